Block reads of the pdf should stay within the document and agree with the size the provider reports. Today a requested position or length is narrowed to an int without any check, so a range far outside the document can come back as bytes from a completely different place. The reported size can also be wrong: a provider restored from a parcel keeps the parcelled size even when the open archive says otherwise, and a size is still reported once the archive provider is gone and nothing can be read. Reads crossing the end should yield only the bytes that exist.

The viewer relies on two answers from this provider: how long the document is, and which bytes sit at a given position. These only make sense together, because a pdf reader works out positions from the size and then asks for blocks there. At present the two are computed independently, and each can be wrong in a way the other does not notice.

The read side is the more serious one. The request arrives as two longs and goes to `JNICore.getFileReadBlock` as `offset.toInt()` and `size.toInt()`. Kotlin's `toInt()` on a long keeps the low 32 bits and drops the rest silently. Nothing compares either value with the document before that happens, so an impossible range can turn into a perfectly plausible one.

Take a document of 1000 bytes and a request for 16 bytes at offset 4294967296. The low 32 bits of that offset are all zero, so the native side is asked for 16 bytes at position 0, and the caller gets the start of the file as if it lived four gigabytes further on. An offset of 2147483648 becomes -2147483648 instead, and what the native code does with a negative position is not something I want to depend on. Lengths suffer the same way: 4294967297 bytes at offset 0 becomes a request for one byte.

A damaged pdf can easily carry a cross-reference position that makes no sense, so such values are not purely theoretical. A parser can deal with an empty answer to an absurd position. It has a much harder time with valid-looking bytes from the wrong place, because the error then surfaces somewhere unrelated.

The milder case is a block that starts inside the document and runs past its end. For 200 bytes at offset 900 of the same 1000-byte document, the native call is asked for all 200 and the outcome is left to it. I want the request cut to 100 here, so that the native side is only ever asked for bytes the document has.

To cut anything, the read needs a size it can trust, and that leads to the second half of the problem. `getSize` asks the archive only while `cachedSize` is not positive. The parcel constructor fills `cachedSize` straight from `readLong()`, so after a restore a positive value is never questioned again. If the parcel says 1000 and the archive now holds a document of 1400 bytes, the provider reports 1000 for good. Using that number as a limit would make things worse, since the last 400 bytes would become unreachable.

So a size that came with a parcel has to count as provisional. I remember its origin in `sizeFromParcel`, and `openSize` asks the archive again the first time it is used on a restored provider. In the example that gives 1400, and from then on the value is cached as before. While the archive is still closed, `getSize` goes on returning the parcelled 1000, because there is nothing better to offer and a viewer may well want a size before the archive is opened. Dropping the size from the parcel would be simpler, but it would lose that answer and alter what is written, so the parcel keeps its contents and order.

The other mismatch in `getSize` is the collected archive provider. The branch that returns 0 for it is reached only when nothing positive is cached. With 1000 cached and `dlyData.get()` returning null, the method skips that branch and answers 1000, while a read in the same state falls through to an empty array. Looking at the reference first makes both answers say that there is no document. A provider that is alive but closed keeps its last known size, since it might be opened again, so that case behaves as it does today.

For the range itself I prefer a small function on plain numbers to checks spread through the nested conditions of `read`. `blockLength` takes the requested length, the offset and the document size, works entirely in longs, and converts only a result that is known to fit. It compares the offset with the end before subtracting and never adds offset and length, so no sum can overflow either. It gives 0 when the length is not positive, when the offset is negative, or when the offset is at or behind the end. In those cases `read` takes its existing route to the empty array instead of throwing, because an empty array is already its answer when nothing is available.

The native call takes int positions, so the end used for cutting is also capped at `Int.MAX_VALUE`. I doubt the cap matters in practice, as the size call probably returns an int as well. Without it, though, the safety of the conversion would rest on an assumption about another class. If a larger document ever appears, the part behind the cap reads as empty and not as bytes from elsewhere. Splitting a big request into several native reads would not help, because the position itself is the argument that cannot be expressed.

The cost is small. An ordinary read now consults `openSize`, which goes to the native side once and then returns the cached number. If the archive reports nothing positive, each read asks again and returns an empty array, which matches the size a caller would be told. All of this runs under the lock that `read` and `getSize` already take, and `getSize` also returns its value from inside that lock, which its final return does not do now. The non-null assertion on the native block stays, since a failing native read inside a valid range is a separate question.

Callers that build the provider from a weak reference to the activity's archive provider, or reach through `dlyData` for thumbnails, are unaffected, because neither the constructor nor that property changes. One thing still has to be checked: that the pdf library accepts a short block at the end of the document. I expect it does, given that an empty array is already a possible answer.

Tests can pin the arithmetic without the native library. For a document size of 1000, 200 bytes at 900 should give 100, 100 at 900 should give 100, and 1 at 999 should give 1, while offsets 1000, -1 and 4294967296 should give 0, as should a length of 0. A length of 4294967297 at offset 0 should give 1000. With a stand-in for the archive, two more cases are worthwhile: a restored provider that reports the parcelled size while closed and the archive's own size once open, and a provider with a cached size that reports 0 after its archive provider is gone.

@@ -15,6 +15,12 @@
 class DlyPdfDataProvider : DataProvider, Parcelable {
 
     private var cachedSize: Long = 0
+
+    /**
+     * Whether [cachedSize] came with a parcel and has not been checked against the open archive
+     */
+    private var sizeFromParcel = false
+
     internal val dlyData: WeakReference<DLYDataProvider>
     private var restoredData: DLYDataProvider? = null
 
@@ -34,6 +40,21 @@
             }
         }
 
+    /**
+     * The size of the document in an open archive. It is fetched natively while nothing positive is
+     * cached, and once more if the cached value came with a parcel, as the archive may have changed
+     * since that was written.
+     *
+     * Must be called with the lock on this provider held.
+     */
+    private fun openSize(dataProvider: DLYDataProvider): Long {
+        if (0 >= cachedSize || sizeFromParcel) {
+            cachedSize = JNICore.getFileSize(dataProvider.dlyArchive).toLong()
+            sizeFromParcel = false
+        }
+        return cachedSize
+    }
+
     override fun getTitle(): String? {
         return null
     }
@@ -47,21 +68,15 @@
 
     override fun getSize(): Long {
         synchronized(this) {
-            // The size is fetched natively only while nothing positive is cached. A closed archive
-            // leaves the cache at 0, so a later call retries, and 0 is returned once the provider
-            // is collected.
-            if (0 >= cachedSize) {
-                val dataProvider = dlyData.get()
-                if (dataProvider != null) {
-                    if (dataProvider.isOpen) {
-                        cachedSize = JNICore.getFileSize(dataProvider.dlyArchive).toLong()
-                    }
-                    return cachedSize
-                }
+            val dataProvider = dlyData.get()
+            if (dataProvider == null) {
+                // Nothing can be read any more, so a size cached earlier no longer applies.
                 return 0
             }
+            // A closed archive cannot be asked. The last known size stands, or 0 if there is none,
+            // and a later call retries.
+            return if (dataProvider.isOpen) openSize(dataProvider) else cachedSize
         }
-        return cachedSize
     }
 
     override fun read(size: Long, offset: Long): ByteArray {
@@ -70,13 +85,17 @@
             if (dataProvider != null) {
                 if (dataProvider.isOpen) {
                     if (0L < dataProvider.dlyArchive) {
-                        return JNICore.getFileReadBlock(dataProvider.dlyArchive, offset.toInt(), size.toInt())!!
+                        val length = blockLength(size, offset, openSize(dataProvider))
+                        // A positive length also means that the offset fits into an int.
+                        if (0 < length) {
+                            return JNICore.getFileReadBlock(dataProvider.dlyArchive, offset.toInt(), length)!!
+                        }
                     }
                 }
             }
         }
-        // Reached when the provider is collected, the archive is closed or the handle is not
-        // positive.
+        // Reached when the provider is collected, the archive is closed, the handle is not
+        // positive or the requested block has no byte inside the document.
         return ByteArray(0)
     }
 
@@ -105,6 +124,8 @@
         restoredData = parcel.readParcelable<DLYDataProvider>(DLYDataProvider::class.java.classLoader)
         dlyData = WeakReference(restoredData)
         cachedSize = parcel.readLong()
+        // Only a stand-in until the archive is open and can be asked itself.
+        sizeFromParcel = true
     }
 
     override fun describeContents(): Int {
@@ -113,7 +134,8 @@
 
     /**
      * The order must match the parcel constructor: nested archive provider (null once released or
-     * collected), then cached size.
+     * collected), then cached size, which the restored provider relies on only until its archive
+     * is open.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         val dataProvider = dlyData.get()
@@ -122,6 +144,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DlyPdfDataProvider> {
+        /**
+         * The number of bytes to read for a block of [size] bytes at [offset], cut at the end of
+         * the document, or 0 if the block has no byte inside it.
+         *
+         * The native read takes int positions, so the range is limited on the long values before
+         * anything is converted.
+         */
+        internal fun blockLength(size: Long, offset: Long, documentSize: Long): Int {
+            val end = minOf(documentSize, Int.MAX_VALUE.toLong())
+            if (0 >= size || 0 > offset || offset >= end) {
+                return 0
+            }
+            return minOf(size, end - offset).toInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): DlyPdfDataProvider {
             return DlyPdfDataProvider(parcel)
         }
